The zoom panel always writes both a minimum and a maximum zoom distance, so a layer cannot say "visible from here down, with no upper limit" or the reverse. The model already allows a missing minimum (the panel falls back to meters when there is none), but saving replaces any missing bound with whatever the field holds. A model with only a maximum also shows the wrong unit, because the unit is taken from the missing minimum. Each bound should be optional, an unset bound should stay unset when saved, and the unit shown should come from whichever bound exists.

The panel edits a `ZoomConstraints`: a zoom-aware flag, a minimum distance and a maximum distance. `updateViewFromModel` copies them into a checkbox, two `ValidatingNumericTextField`s and one `LinearUnitComboBox`. `updateModelFromView` reads both fields as doubles, rejects min greater than max, and stores `new Distance(min, unit)` and `new Distance(max, unit)` with the one unit from the combo. Both bounds are therefore always written, even though the model can clearly hold no minimum: the unit line already tests `m_zc.getMinZoom() == null` and falls back to `DEFAULT_UNITS`, whose comment says it is used if no min zoom has been set.

That mismatch is the weakness. A layer with only a lower limit cannot be expressed or preserved. Loading such a model calls `setValue` with null on the empty side. Saving then calls `getValue()` on that field anyway. This probably throws a `ParseException` or returns something unusable, so the user cannot save until they type a number. Once they do, a limit they never wanted is stored. Nothing in the UI shows that a bound is "off".

The unit fallback has a second problem. It looks only at the minimum. Take a model with min null and max 2 km. Today the combo shows meters, the max field probably shows 2, and saving stores 2 m. The layer's upper limit silently shrinks a thousandfold. With min 500 m and max null, today the combo shows meters and the max field is probably empty, so saving fails or forces a max.

I want each bound to have its own on/off control. A ticked bound is read and stored as a `Distance` in the selected unit. An unticked bound is ignored whatever its field holds and is stored as null, meaning no limit on that side. On load, a bound is ticked exactly when the model's value is non-null. The unit comes from the minimum if there is one, otherwise from the maximum, otherwise from `DEFAULT_UNITS`. With the new lines, the 2 km example shows km, leaves the min unticked, and saves min null and max 2 km. The 500 m example saves min 500 m and max null.

One alternative is to treat an empty text field as "no limit" and skip the checkboxes. That needs to know how `ValidatingNumericTextField` reports blank input, which this class never relies on. It would also make a typo indistinguishable from a deliberate blank. An explicit tick per bound is unambiguous and uses only `JCheckBox`, which the panel already uses for the zoom-aware flag. Another option is a second unit combo so min and max can differ. That leaves the min-greater-than-max check comparing numbers in different units, which needs conversion support this panel does not have. So I keep the single shared unit.

For layout, I keep the existing `MIN_TEXT`/`MAX_TEXT` labels in the label column of the `PropertiesPanel`. The field column gets a small `BorderLayout` panel holding the bound's checkbox on the west and its text field in the center. A private static helper builds that row, so the two rows stay identical. The checkboxes have no text of their own, so no new resource keys are needed in the strings bundle. The label next to them already says which bound they control. `addRow` receiving a `JPanel` instead of the text field probably works, since the second argument is a component. That is the one assumption about `PropertiesPanel` I still have to check.

Both new checkboxes register the panel as their `ActionListener`. `actionPerformed` already just calls `setMinMaxEnabled`, so ticking or unticking a bound immediately enables or disables its field with no new handler. In `setMinMaxEnabled`, the labels and the two bound checkboxes follow the existing `bMinMaxEnabled`, which is `m_bAllowZoomLayerEditing && m_zoomCheck.isSelected()`. Each text field additionally requires its own tick. The unit combo is enabled only when at least one bound is ticked, since a unit is meaningless with no bounds. I add a comment above the unit combo's `setEnabled` line to say so.

In `updateModelFromView`, `min` and `max` become zero-initialised locals. Each is read only when its bound is ticked. The existing comments about the out-of-range exception and the `ParseException` path stay as they are. The ordering check becomes `bHasMin && bHasMax && min > max`, so a single bound is never compared against an unread zero. The error message and the focused field (`m_minText`) are unchanged when both are set. Min equal to max is still accepted. The zoom-aware flag is still written only after validation passes, as now.

The minimum and maximum are then stored with a conditional: `new Distance(value, unit)` when ticked, null otherwise. `setMaxZoom(null)` is probably accepted, because the model already yields a null minimum and `setValue` is already handed whatever `getMaxZoom()` returns. I should still confirm that `ZoomConstraints` treats a null maximum as "no upper limit" the way it evidently treats a null minimum.

In `updateViewFromModel`, I read `getMinZoom()` and `getMaxZoom()` once into locals. The bound ticks are set from their null-ness, the fields keep receiving those same values through `setValue`, and the unit is chosen by the min-then-max-then-default rule. The existing comment claiming the max zoom's unit is not consulted becomes false, so I rewrite it. The same goes for the `DEFAULT_UNITS` comment, which now applies only when neither bound is set. `setMinMaxEnabled` is still called last, so the enabled state reflects the loaded ticks.

There are edge cases. If both bounds are unticked while zoom-aware is on, the panel stores two nulls. That is a layer with no limits, harmless and consistent, so I don't reject it. An unticked field keeps whatever text it had, disabled, so re-ticking restores the previous number rather than clearing it. When the zoom-aware checkbox is off, the bound checkboxes are disabled along with everything else, but their ticks are still honoured on save. This matches today's behaviour of validating and storing the fields regardless of the flag. If editing is not allowed, the same applies.

For callers, `setModel`, `setAllowZoomLayerEditing` and `isAllowZoomLayerEditing` keep their signatures and meaning. `DisplayOptions` constructs the panel and passes the constraints exactly as before. What it will notice is that a model with a null bound now round-trips with that bound still null instead of being forced to a value. A model with both bounds set behaves as before: both ticked, min's unit shown, both stored in the combo's unit.

A test should pin down four things. A model with min 500 m and max null saves back with max null and min 500 m. A model with min null and max 2 km shows km and saves max 2 km with min null. With both ticked, min 10 and max 5 still fails with the existing message. With min ticked at 10 and max unticked, any leftover max text such as 5 does not trigger that error. It should also check that unticking a bound disables its text field and that unticking both disables the unit combo.

@@ -27,23 +27,35 @@
 		setLayout(new BorderLayout());
 		add(m_zoomCheck, BorderLayout.NORTH);
 		m_zoomCheck.addActionListener(this);
+		m_minCheck.addActionListener(this);
+		m_maxCheck.addActionListener(this);
 		
 		//now minMax panel
 		JPanel minMaxPanel = new JPanel();
 
 		PropertiesPanel minMaxInnerPanel = new PropertiesPanel(2);
-		minMaxInnerPanel.addRow(m_minLabel, m_minText);
-		minMaxInnerPanel.addRow(m_maxLabel, m_maxText);
+		minMaxInnerPanel.addRow(m_minLabel, createBoundRow(m_minCheck, m_minText));
+		minMaxInnerPanel.addRow(m_maxLabel, createBoundRow(m_maxCheck, m_maxText));
 		minMaxPanel.add(minMaxInnerPanel, BorderLayout.CENTER);
 		minMaxPanel.add(m_unitsCombo, BorderLayout.EAST);
 		
 		add(minMaxPanel, BorderLayout.CENTER);		
+	}
+	
+	/** Lays out a bound's text field with the checkbox that switches that bound on and off.
+	 * An unticked bound means the layer has no limit on that side.
+	 */
+	private static JPanel createBoundRow(JCheckBox check, ValidatingNumericTextField text){
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(check, BorderLayout.WEST);
+		row.add(text, BorderLayout.CENTER);
+		return row;
 	}
 	
 	private static final ResourceBundle m_rb = ResourceBundle.getBundle("com.zalberio.beans.util.BeansUtilStrings");
 	private static final String MIN_TEXT = m_rb.getString("common_min");
 	private static final String MAX_TEXT = m_rb.getString("common_max");
-	private static final LinearUnit DEFAULT_UNITS = LinearUnit.meter; //used if no min zoom has been set
+	private static final LinearUnit DEFAULT_UNITS = LinearUnit.meter; //used if neither a min nor a max zoom has been set
 		
 
 	private JCheckBox m_zoomCheck = new JCheckBox(m_rb.getString("common_display_zoom"));
@@ -55,6 +67,13 @@
 	
 	private JLabel m_maxLabel = new JLabel(MAX_TEXT);
 	private ValidatingNumericTextField m_maxText = new ValidatingNumericTextField(6, false);
+	
+	/**
+	 * Each bound has its own checkbox. Unticking it removes that limit, so a layer can have only a
+	 * minimum, only a maximum, or both.
+	 */
+	private JCheckBox m_minCheck = new JCheckBox();
+	private JCheckBox m_maxCheck = new JCheckBox();
 	private LinearUnitComboBox m_unitsCombo = new LinearUnitComboBox();
 
 	private ZoomConstraints m_zc;
@@ -65,12 +84,25 @@
 	/** Update the displayed min/max settings to match the current settings of the viewer.
 	 */
 	public void updateViewFromModel() {
+		Distance minZoom = m_zc.getMinZoom();
+		Distance maxZoom = m_zc.getMaxZoom();
+		
 		m_zoomCheck.setSelected(m_zc.isZoomAware());
-		m_minText.setValue(m_zc.getMinZoom());
-		m_maxText.setValue(m_zc.getMaxZoom());
-		// The units shown come from the min zoom only; the max zoom's unit is not consulted. With
-		// no min zoom, meters are used.
-		m_unitsCombo.setSelectedUnit(m_zc.getMinZoom() == null ? DEFAULT_UNITS: m_zc.getMinZoom().getLinearUnit());
+		// A bound that is not set in the model is shown unticked, meaning "no limit".
+		m_minCheck.setSelected(minZoom != null);
+		m_maxCheck.setSelected(maxZoom != null);
+		m_minText.setValue(minZoom);
+		m_maxText.setValue(maxZoom);
+		// The units shown come from the min zoom, or from the max zoom when there is no min zoom.
+		// With neither set, meters are used.
+		LinearUnit unit = DEFAULT_UNITS;
+		if (minZoom != null){
+			unit = minZoom.getLinearUnit();
+		}
+		else if (maxZoom != null){
+			unit = maxZoom.getLinearUnit();
+		}
+		m_unitsCombo.setSelectedUnit(unit);
 		
 		// The model is applied first, so the enabled state follows the loaded zoom-aware flag.
 		setMinMaxEnabled();
@@ -84,21 +116,28 @@
 	 */
 	public boolean updateModelFromView() {
 	
-		double min;
-		double max;
+		boolean bHasMin = m_minCheck.isSelected();
+		boolean bHasMax = m_maxCheck.isSelected();
+		double min = 0;
+		double max = 0;
 		
 		try {
+			// Only ticked bounds are read; an unticked field is ignored whatever it holds.
 			// An out-of-range IllegalArgumentException would not be caught here. The fields have
 			// no limits, though, so only a ParseException can occur.
-			min = m_minText.getValue().doubleValue();
-			max = m_maxText.getValue().doubleValue();
+			if (bHasMin){
+				min = m_minText.getValue().doubleValue();
+			}
+			if (bHasMax){
+				max = m_maxText.getValue().doubleValue();
+			}
 		}
 		catch (ParseException pe) {
 			return false;  //the error has already been shown by getValue().
 		}
 		
-		// min equal to max is accepted.
-		if (min > max){
+		// min equal to max is accepted. The order is only checked when both bounds are set.
+		if (bHasMin && bHasMax && min > max){
 			ControlsUtil.conveyFieldErrorToUser(m_minText, m_rb.getString("validate_min_greater_max"));
 			return false;
 		}
@@ -107,9 +146,10 @@
 		
 		LinearUnit unit = (LinearUnit) m_unitsCombo.getSelectedItem();
 		
-		// Both distances take the one unit selected in the combo box.
-		m_zc.setMinZoom( new Distance(min, unit));
-		m_zc.setMaxZoom( new Distance(max, unit));
+		// Both distances take the one unit selected in the combo box. An unticked bound is stored
+		// as null, meaning no limit on that side.
+		m_zc.setMinZoom(bHasMin ? new Distance(min, unit) : null);
+		m_zc.setMaxZoom(bHasMax ? new Distance(max, unit) : null);
 		return true;
 	}
 
@@ -128,19 +168,22 @@
 	private void setMinMaxEnabled(){
 	
 		// The min/max controls can be edited only when editing is allowed and the zoom checkbox is
-		// ticked.
+		// ticked. Each text field also needs its own bound to be ticked.
 		boolean bMinMaxEnabled = m_bAllowZoomLayerEditing && m_zoomCheck.isSelected();
 		
 		//disable checkbox if min/max not allowed
 		m_zoomCheck.setEnabled(m_bAllowZoomLayerEditing);
 		
 		m_minLabel.setEnabled(bMinMaxEnabled);
-		m_minText.setEnabled(bMinMaxEnabled);
-		
-		m_maxText.setEnabled(bMinMaxEnabled);
+		m_minCheck.setEnabled(bMinMaxEnabled);
+		m_minText.setEnabled(bMinMaxEnabled && m_minCheck.isSelected());
+		
+		m_maxText.setEnabled(bMinMaxEnabled && m_maxCheck.isSelected());
+		m_maxCheck.setEnabled(bMinMaxEnabled);
 		m_maxLabel.setEnabled(bMinMaxEnabled);
 		
-		m_unitsCombo.setEnabled(bMinMaxEnabled);
+		// The units only matter while at least one bound is set.
+		m_unitsCombo.setEnabled(bMinMaxEnabled && (m_minCheck.isSelected() || m_maxCheck.isSelected()));
 	}	
 	
 	/** Sets whether the user can change the "display range" settings.
